Answers given in practice mode are lost once the screen is closed. Grading updates the question and the right/wrong/unreviewed counters only in memory, so reopening the paper shows answered questions as unanswered, keeps them in the "unanswered" filter, leaves new mistakes out of the error set, and resets the counters. Favouriting from the answer sheet has the same problem. It also changes the question that was on screen when the sheet opened, not the one shown after jumping through the sheet. Graded answers, counters and favourites should survive a reopen and apply to the question the user sees.

Every question on this screen comes from the preference cache stored under "tiku" plus the paper id. onCreate parses it into mData, and the getSheetList filters decide which beans become pages. The cache is therefore the only memory the screen has between visits. Besides the reset flow, which overwrites it wholesale, the one place that writes it back is the start_img success handler. It re-reads the cache, finds the entry with the same question_id and copies collect, then saves the bank. Nothing else ever reaches the cache.

postAnswerQuestion does a lot of work after a successful grade. It moves the three counters in mData, writes correct_status, error_set, answer_correct and whether_correct into the bean, and redraws the fragment. All of that lives in objects that die with the activity. Take practice type 6 with three questions that all have correct_status -1. The user answers the second one and the server grades it with correct_status 0 and error_set 1. falseTv goes up by one and the submit button hides. After leaving and coming back, onCreate parses the untouched cache. getData6 keeps all three questions again, the second one offers the submit button again, and falseTv shows the old error_question_count. The same stale entry also keeps the question out of getData3, because the cached error_set is still what it was before grading.

The answer sheet's start callback has two problems of its own. It uses the fragment captured when onViewClicked ran, that is, the page in view when the sheet opened. The sheet's setCallBack can move the pager, and onPageScrolled then points startImg at the new page. Suppose the sheet opens on page 0 with collect 0, the user jumps to page 4 and taps the star. The request carries page 0's question_id, page 0's bean gets the new collect, and startImg flips for page 4. The callback also never touches the cache, so even a correct favourite from the sheet disappears on reopen.

There is a smaller inconsistency in how both handlers pick the new local value. They toggle startImg.isSelected() and derive the bean's collect from that. They do not use the value that was actually sent. When the star and the bean disagree, the bean ends up holding the opposite of what the server stored. That happens if the user swipes while the request is in flight, or before onPageScrolled has run for the page. The star then reflects some other page.

I want one way to resolve "the page in view", one way to apply an accepted favourite, and one way to write a question back to the cache. The lookup replaces the inline isEmpty/get expression in onViewClicked and is also called at the moment the sheet's start callback fires, so that callback acts on the question the user is looking at. It returns null when no pages exist, and it also returns null if the pager index ever falls outside mFragments. In those cases the tabs and the star return early exactly as they do today.

Applying a favourite means storing the value the server was asked to keep. In start_img that value is isCollect. In the sheet it is isWorng, which the existing code passes in the same argument slot of collect, so it is probably the requested favourite state. Anything other than 1 becomes 0, matching the 0/1 values start_img already uses. The star is updated only when the bean still belongs to the page in view. If the user has swiped away, the bean still changes, and onPageScrolled will show the right star when they come back. The sheet's own star follows the bean's new value rather than a toggle.

For the cache I keep the existing targeted approach. I re-read the stored JSON, patch the entries whose question_id matches, and save. I could hold on to the whole parsed ExaContentBean from onCreate and serialise it after each change, and that would be shorter. But it would also persist option picks, blank text and isSave flags of questions the user touched and never submitted. Those questions would reopen half-filled, which is a behaviour change nobody asked for. Patching one question keeps the cache limited to what the server has accepted.

The write always copies collect. After a graded answer it also copies the graded fields and the submitted answer: option, blank, answer_content and jiandati, so a reopened page shows what was sent. It then copies the three counters from mData into the cached data object. The counters in mData started from the cache and have only been moved by postAnswerQuestion, so copying them is exact. If the cache is empty, or the parsed data or sheet is missing, nothing is written, as before. The question_id comparison keeps the equals form the existing start_img code uses.

The call in postAnswerQuestion goes after fragment.setUpdata, once the bean holds the graded values. If the Integer.parseInt on answer_correct throws, nothing reaches the cache, which is no worse than today. On failure nothing is written either, so the cache stays in step with the server.

Back to the first example. After the fix, the cached second question carries correct_status 0 and error_set 1, and error_question_count is one higher. Reopening type 6 now yields two pages, and type 3 with question type 0 includes the new mistake. For the counters: with a cached not_reviewed_count 0, correct 5 and error 2, a wrong answer shows 3 and still shows 3 after reopening. Under the present code it drops back to 2.

One edge stays open on purpose. getData5 filters the error set by an update_time falling on today's date, and that time comes from the server. I do not invent a local timestamp, because I cannot be sure what the server means by it. A fresh mistake therefore appears in today's-errors only after the bank is fetched again, as it does now.

The reset flow overwrites the cache wholesale before restarting, and that still takes priority. Every launcher passes only ids and types through newIntent, and the data argument is ignored there, so callers are unaffected. Comments that speak about onViewClicked calling isEmpty, the star changing, and what postAnswerQuestion leaves behind need small corrections to stay true.

A test should answer a question in type 6, recreate the activity from the same preferences, and assert that the page count drops by one and the counters match. It should favourite through the sheet after jumping to another page and assert that the jumped-to question_id was sent and cached. It should also swipe away during a star request and check that the new page's star is left alone.

@@ -108,7 +108,8 @@
     private int mState;
     /**
      * Question bank parsed from the preference cache; it stays null when nothing is cached, and
-     * then initViewPager builds no pages.
+     * then initViewPager builds no pages. Its counters are written back to that cache after each
+     * graded answer.
      */
     private ExaContentBean.DataBean mData;
     private String mCourse_exam_paper_id;
@@ -139,7 +140,8 @@
 
     /**
      * Holds one page per entry of mSheetList, at the same index; instantiateItem swaps in the
-     * fragments the pager actually uses.
+     * fragments the pager actually uses. The page in view is looked up here at the moment it is
+     * needed, so clicks and answer sheet actions target the question the user sees.
      */
     private ArrayList<ExaContentFragment> mFragments;
     /**
@@ -193,8 +195,8 @@
         }
 
 
-        // The list must exist before initViewPager runs, and even when mData is null, because
-        // onViewClicked calls isEmpty on it.
+        // The list must exist before initViewPager runs, and even when mData is null, because the
+        // current-page lookup calls isEmpty on it.
         mFragments = new ArrayList<>();
 
         initViewPager();
@@ -470,9 +472,9 @@
     @OnClick({R.id.leftImage, R.id.dialog_button_ll, R.id.tuichudenglu_tv, R.id.dati_tv, R.id.jiexi_tv, R.id.start_img, R.id.chongxzuoti_tv, R.id.save_tv})
     public void onViewClicked(View view) {
 
-        // mFragments is empty when there is no cache or the filter kept nothing; the tabs and the
-        // star need a page, so they return early in that case.
-        ExaContentFragment fragment = mFragments.isEmpty() ? null : mFragments.get(ViewPager.getCurrentItem());
+        // No page exists when there is no cache or the filter kept nothing; the tabs and the star
+        // need a page, so they return early in that case.
+        ExaContentFragment fragment = getCurrentFragment();
         if (fragment == null && (view.getId() == R.id.dati_tv || view.getId() == R.id.jiexi_tv || view.getId() == R.id.start_img)) {
             return;
         }
@@ -584,32 +586,31 @@
 
                     @Override
                     public void start(int isWorng) {
-                        if (mData != null && fragment != null) {
-                            ExaContentBean.DataBean.SheetBean sheetBean = fragment.mBean;
-                            showWaitingDialog("", false);
-                            HomeHttp.get().collect(sheetBean.question_id, isWorng, mState, mCourse_exam_paper_id, new Bean01Callback<BaseBean>() {
-                                @Override
-                                public void onSuccess(BaseBean response) {
-                                    dismissWaitingDialog();
-
-                                    if (startImg.isSelected()) {
-                                        startImg.setSelected(false);
-                                        sheetBean.collect = 0;
-                                        dialog.setSelected(false);
-                                    } else {
-                                        startImg.setSelected(true);
-                                        sheetBean.collect = 1;
-                                        dialog.setSelected(true);
-                                    }
-                                }
-
-                                @Override
-                                public void onFailure(String message, Throwable e) {
-                                    dismissWaitingDialog();
-                                    showOneToast(message);
-                                }
-                            });
-                        }
+                        // The star in the sheet belongs to the question shown now, which may differ
+                        // from the one in view when the sheet opened, because the sheet can move
+                        // the pager.
+                        ExaContentFragment current = getCurrentFragment();
+                        if (mData == null || current == null || current.mBean == null) {
+                            return;
+                        }
+                        ExaContentBean.DataBean.SheetBean sheetBean = current.mBean;
+                        showWaitingDialog("", false);
+                        HomeHttp.get().collect(sheetBean.question_id, isWorng, mState, mCourse_exam_paper_id, new Bean01Callback<BaseBean>() {
+                            @Override
+                            public void onSuccess(BaseBean response) {
+                                dismissWaitingDialog();
+                                // The bean takes the value the server was asked to store.
+                                applyCollect(sheetBean, isWorng);
+                                dialog.setSelected(sheetBean.collect == 1);
+                                syncCachedQuestion(sheetBean, false);
+                            }
+
+                            @Override
+                            public void onFailure(String message, Throwable e) {
+                                dismissWaitingDialog();
+                                showOneToast(message);
+                            }
+                        });
                     }
 
                     @Override
@@ -619,8 +620,9 @@
                 });
 
                 break;
-            // Toggles the favourite: 1 becomes 0 and anything else becomes 1. The bean and the
-            // star change only after the server accepts.
+            // Toggles the favourite: 1 becomes 0 and anything else becomes 1. The bean changes
+            // only after the server accepts, the star follows only while that question is still
+            // in view, and the cached bank is updated too.
             case R.id.start_img: {
                 if (mData != null) {
                     ExaContentBean.DataBean.SheetBean sheetBean = fragment.mBean;
@@ -630,31 +632,8 @@
                         @Override
                         public void onSuccess(BaseBean response) {
                             dismissWaitingDialog();
-
-                            if (startImg.isSelected()) {
-                                startImg.setSelected(false);
-                                sheetBean.collect = 0;
-                            } else {
-                                startImg.setSelected(true);
-                                sheetBean.collect = 1;
-                            }
-
-                            // keep the cached question bank in sync with the new collect state
-                            String string = PrefUtil.getDefault().getString("tiku" + mCourse_exam_paper_id, "");
-                            if (!TextUtils.isEmpty(string)) {
-                                ExaContentBean exaContentBean = gson.fromJson(string, ExaContentBean.class);
-                                ExaContentBean.DataBean data = exaContentBean.data;
-                                // Each cached entry with the same question_id takes the new
-                                // collect value, and the whole bank is then saved back, so a
-                                // reopened screen starts from it.
-                                for (int i = 0; i < data.sheet.size(); i++) {
-                                    ExaContentBean.DataBean.SheetBean cachedBean = data.sheet.get(i);
-                                    if (cachedBean.question_id.equals(sheetBean.question_id)) {
-                                        cachedBean.collect = sheetBean.collect;
-                                    }
-                                }
-                                PrefUtil.getDefault().saveString("tiku" + mCourse_exam_paper_id, gson.toJson(exaContentBean));
-                            }
+                            applyCollect(sheetBean, isCollect);
+                            syncCachedQuestion(sheetBean, false);
                         }
 
                         @Override
@@ -763,8 +742,10 @@
 
     /**
      * Posts the current answer, then adjusts the three counters from the question's old status to
-     * the graded one. It then copies the graded fields back into the bean and lets the fragment
-     * redraw. On failure nothing changes and the submit button stays visible.
+     * the graded one. It then copies the graded fields back into the bean, lets the fragment
+     * redraw, and writes the graded question and the counters into the cached bank, so a reopened
+     * screen and its filters start from the graded state. On failure nothing changes, the cache
+     * included, and the submit button stays visible.
      */
     private void postAnswerQuestion(ExaContentFragment fragment, ExaContentBean.DataBean.SheetBean mBean) {
         showWaitingDialog("", false);
@@ -831,16 +812,87 @@
                 // Tells the page its question type and new status, so it can show the graded
                 // state.
                 fragment.setUpdata(mBean.type, data.correct_status);
+                // Runs last, so the cache receives the graded values and the moved counters.
+                syncCachedQuestion(mBean, true);
             }
 
             @Override
             public void onFailure(String message, Throwable e) {
-                // The bean, the counters and the submit button keep their state from before the
-                // request.
+                // The bean, the counters, the cache and the submit button keep their state from
+                // before the request.
                 dismissWaitingDialog();
                 showOneToast(message);
             }
         });
     }
 
+    /**
+     * Returns the page the pager shows, or null when no pages were built or the pager index has
+     * no page in mFragments.
+     */
+    private ExaContentFragment getCurrentFragment() {
+        if (mFragments.isEmpty()) {
+            return null;
+        }
+        int current = ViewPager.getCurrentItem();
+        if (current < 0 || current >= mFragments.size()) {
+            return null;
+        }
+        return mFragments.get(current);
+    }
+
+    /**
+     * Stores a favourite value the server accepted in the bean; 1 stays 1 and anything else
+     * becomes 0. The star is updated only when that question is still the page in view, otherwise
+     * onPageScrolled shows it when the user returns.
+     */
+    private void applyCollect(ExaContentBean.DataBean.SheetBean sheetBean, int collect) {
+        sheetBean.collect = collect == 1 ? 1 : 0;
+        ExaContentFragment current = getCurrentFragment();
+        if (current != null && current.mBean == sheetBean) {
+            startImg.setSelected(sheetBean.collect == 1);
+        }
+    }
+
+    /**
+     * Writes one question back into the cached bank under "tiku" plus the paper id. Each cached
+     * entry with the same question_id takes the favourite; when answered is true it also takes the
+     * graded status, the error-set flag and the submitted answer, and the bank takes the three
+     * counters from mData. Unsubmitted picks of other questions are never written. Nothing is
+     * saved when the cache is empty.
+     */
+    private void syncCachedQuestion(ExaContentBean.DataBean.SheetBean sheetBean, boolean answered) {
+        String string = PrefUtil.getDefault().getString("tiku" + mCourse_exam_paper_id, "");
+        if (TextUtils.isEmpty(string)) {
+            return;
+        }
+        ExaContentBean exaContentBean = gson.fromJson(string, ExaContentBean.class);
+        ExaContentBean.DataBean data = exaContentBean.data;
+        if (data == null || data.sheet == null) {
+            return;
+        }
+        for (int i = 0; i < data.sheet.size(); i++) {
+            ExaContentBean.DataBean.SheetBean cachedBean = data.sheet.get(i);
+            if (cachedBean.question_id.equals(sheetBean.question_id)) {
+                cachedBean.collect = sheetBean.collect;
+                if (answered) {
+                    cachedBean.correct_status = sheetBean.correct_status;
+                    cachedBean.error_set = sheetBean.error_set;
+                    cachedBean.answer_correct = sheetBean.answer_correct;
+                    cachedBean.whether_correct = sheetBean.whether_correct;
+                    cachedBean.option = sheetBean.option;
+                    cachedBean.blank = sheetBean.blank;
+                    cachedBean.answer_content = sheetBean.answer_content;
+                    cachedBean.jiandati = sheetBean.jiandati;
+                }
+            }
+        }
+        if (answered && mData != null) {
+            data.not_reviewed_count = mData.not_reviewed_count;
+            data.correct_question_count = mData.correct_question_count;
+            data.error_question_count = mData.error_question_count;
+        }
+        PrefUtil.getDefault().saveString("tiku" + mCourse_exam_paper_id, gson.toJson(exaContentBean));
+    }
+
 }
